When a theme's config cannot be loaded or parsed, the log gives no clue which theme failed or where. Messages like "parseConfig exception : " do not name the package, the element or the line. A missing theme package is only dumped to stderr. Failures should be logged with the package name and enough location to find the bad config entry. Return values should not change.

parseThemeConfig falls back to the theme package's resources when no config.xml stream is found. Two things can go wrong there. getResourcesForApplication can throw NameNotFoundException, which is only handled by e.printStackTrace(). That bypasses DebugLog and says nothing about which package was requested. Then getXml(resId) can throw Resources.NotFoundException, and that is logged as "parseThemeConfigXml exception: " with no package name. The same text is also used for the stream-close failure further down. When resId is 0 because the package or the resource is missing, the log cannot tell a user which theme lacked its config.

parseXmlConfig has the same problem. Every failure ends in one of three catch blocks whose messages carry only the exception type. A non-numeric minApplyVersion throws NumberFormatException from Integer.valueOf, which lands in the generic Exception handler as "parseConfig exception : ". A truncated document ends up as "parseConfig XmlPullParserException : ". Neither names the package, although packageName is already a parameter, and neither says where in the document the parser stopped.

My plan is to keep the control flow and the null returns exactly as they are and make the messages carry the context. In parseThemeConfig, the NameNotFoundException goes through DebugLog.error with the package name. The NotFoundException message names the resource prefix, the package and the resId, so a 0 shows the resource was never found. In parseXmlConfig, NumberFormatException gets its own handler ahead of the generic one. Because nextText has already moved the parser to the END_TAG of the offending element, xmlConfig.getName() gives the element name and getLineNumber() gives the line. The XmlPullParserException and the remaining handlers add the package and getPositionDescription(), which is a standard XmlPullParser method that does not throw. I considered checking resId == 0 and skipping getXml. I decided against it: it changes the path the code takes, and the comment already documents that getXml(0) throws and is logged. Only that comment needs mending, to say the log now names the package. The comment on the minApplyVersion branch saying the error is "caught by the last handler" also becomes false and has to be reworded.

For example, parseXmlConfig on "<config><minApplyVersion>abc</minApplyVersion></config>" with package "p" logs "parseConfig exception : " today. With the change it logs "parseConfig p: value of <minApplyVersion> at line 1 is not a number: ". Both return null. "<config><themeName>" still returns null, as the test expects, but the message now includes "p" and the parser's position description. A valid "<config/>" still returns a ThemeInfo with no previews, since the success path is untouched.

A missing package now produces two log lines: one for the missing package, then one for the missing resource with resId 0. That is acceptable, because the first explains the second. Tests should pin that each malformed case still returns null, and that a malformed minApplyVersion is reported through the dedicated handler rather than the catch-all. A caller such as SkinManager sees no difference beyond the logs.

@@ -38,16 +38,17 @@
             try {
                 // If the package is unknown, res stays the app's own resources and resId stays 0,
                 // as it also does when getIdentifier finds no such resource; getXml(0) then throws
-                // NotFoundException, which is logged, leaving parser null.
+                // NotFoundException, which is logged with the package name, leaving parser null.
                 res = context.getPackageManager().getResourcesForApplication(packageName);
                 resId = res.getIdentifier(xmlFilePrefix, "xml", packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                DebugLog.error(TAG, "parseThemeConfigXml theme package not found: " + packageName, e);
             }
             try {
                 parser = res.getXml(resId);
             } catch (Resources.NotFoundException e) {
-                DebugLog.error(TAG, "parseThemeConfigXml exception: ", e);
+                DebugLog.error(TAG, "parseThemeConfigXml no " + xmlFilePrefix + " xml resource in "
+                        + packageName + " (resId " + resId + "): ", e);
             }
         }
 
@@ -105,8 +106,8 @@
                             themeInfo.settingActivity = xmlConfig.nextText();
                         }
                         else if (tag.equals("minApplyVersion")) {
-                            // A non-numeric value throws NumberFormatException, caught by the last
-                            // handler.
+                            // A non-numeric value throws NumberFormatException, reported with the
+                            // element name and line by its own handler.
                             themeInfo.minApplyVersion = Integer.valueOf(xmlConfig.nextText());
                         }
                         else if (tag.equals("wallpaperPreview")) {
@@ -120,16 +121,25 @@
             }
             return themeInfo;
         }
+        catch (NumberFormatException e) {
+            // nextText has already moved to the END_TAG, so getName is the offending element.
+            DebugLog.error(TAG, "parseConfig " + packageName + ": value of <" + xmlConfig.getName()
+                    + "> at line " + xmlConfig.getLineNumber() + " is not a number: ", e);
+            return null;
+        }
         catch (XmlPullParserException e) {
-            DebugLog.error(TAG, "parseConfig XmlPullParserException : ", e);
+            DebugLog.error(TAG, "parseConfig XmlPullParserException in " + packageName + " at "
+                    + xmlConfig.getPositionDescription() + " : ", e);
             return null;
         }
         catch (IOException e) {
-            DebugLog.error(TAG, "parseConfig IOException : ", e);
+            DebugLog.error(TAG, "parseConfig IOException in " + packageName + " at "
+                    + xmlConfig.getPositionDescription() + " : ", e);
             return null;
         }
         catch (Exception e) {
-            DebugLog.error(TAG, "parseConfig exception : ", e);
+            DebugLog.error(TAG, "parseConfig exception in " + packageName + " at "
+                    + xmlConfig.getPositionDescription() + " : ", e);
             return null;
         }
     }
